The Supersonic screen's loading state drifts away from what the SDK actually reports. When rewarded video initialization fails, the loader spins forever and the video button only repeats "loading" with no way to retry short of leaving the screen. When availability drops, for example after a video has played, the loader never comes back. Each offerwall click while the wall is not ready starts initialization again, which can open the wall and count the event more than once. The screen should reflect the real video state, allow a retry after a failure, and start at most one offerwall initialization per request.

Today the video loader is driven by very little state. onCreateView checks isRewardedVideoAvailable once. If videos are not available, it calls initRewardedVideo and sets the loader to VISIBLE. If they are available, it does nothing, so the loader keeps whatever visibility the layout gives it. After that, only onVideoAvailabilityChanged touches the loader, and only when the value is true, which hides it. onRewardedVideoInitFail shows the SDK error dialog and leaves the loader alone. The comment there admits that the video button then keeps showing the loading toast.

That gives two dead ends. After an init failure the user sees a spinner that never stops, and the video button never initializes anything, as its own comment says, so the only way to retry is to leave the screen and come back so that onCreateView runs again. The reverse case is also wrong. Once a rewarded video has been watched, the SDK will probably report availability false while it fetches the next ad. The code ignores false, so the loader stays hidden and the button answers with a loading toast that no spinner backs up.

On the offerwall side, the else branch of the click handler calls initOfferwall on every click while isOfferwallAvailable is false, and the comment there says so. A user who taps twice while waiting starts two initializations. onOfferwallInitSuccess tracks the "Offerwall offer" event and calls showOfferwall whenever an activity is still attached. If the SDK reports success for each init call, the wall is shown twice and the event is counted twice. That breaks the promise in the click handler's comment that each opened wall is counted once.

I want the loader to follow the SDK: visible while videos are loading or have run out, hidden when they are available or when initialization has failed. After a failure the video button should retry instead of showing the toast. For the offerwall, one pending initialization at a time, and the wall opens on success only if a click is actually waiting for it.

For the video side I add a flag, mVideoInitFailed, that is set in onRewardedVideoInitFail and cleared whenever initialization starts. Starting initialization now happens in two places, the initial check in onCreateView and the retry click, so I move it into a small private method, startVideoInit. It clears the flag, calls initRewardedVideo with the same arguments as today and shows the loader. The click handler gains a middle branch: when videos are not available and the last init failed, it calls startVideoInit. Otherwise it keeps the existing toast. Retrying on the button is better than retrying automatically inside the failure callback. An automatic retry could loop against a misconfigured key or no network, and the error dialog already tells the user something went wrong.

Visibility changes go through one more helper, setVideoLoaderVisible. The callbacks may arrive off the UI thread; the existing code already assumes this by posting through runOnUiThread. So the helper posts the change to the activity's UI thread and does nothing without an activity. When it is called from onCreateView, which already runs on the UI thread, runOnUiThread runs the Runnable immediately, so the initial state is applied before the view is returned. onVideoAvailabilityChanged then becomes a single call: visible when not available and the last init did not fail, hidden otherwise. The initial check in onCreateView also hides the loader explicitly when videos are already available, instead of relying on the layout default. That way a recreated view starts in the right state.

The Runnable reads the videoLoader field when it runs, not when it is posted. A callback can arrive after the view has been destroyed but while the fragment still has its activity, for example when it sits on the back stack. So I add onDestroyView to clear videoLoader, and the Runnable checks it for null. That is the only reason for the new override. It keeps late availability changes from touching a loader that belongs to a discarded view, and the next onCreateView assigns a fresh one.

For the offerwall I add mOfferwallInitPending and mOfferwallRequested. A click on an unavailable wall always sets mOfferwallRequested. It calls initOfferwall only when no initialization is pending, and marks one as pending. onOfferwallInitSuccess clears the pending flag first. It then keeps its existing early return when there is no activity, and after that it proceeds only if a request is waiting, clearing it before tracking and showing. onOfferwallInitFail clears both flags, so the existing comment stays true: a later click tries initialization again. The requested flag matters because the agent is shared. This fragment stays the listener for its whole life, so an initialization started elsewhere would probably land in this callback too, and it should not pop the wall open on its own.

I make the new fields volatile. They are written from SDK callbacks and read in click handlers on the UI thread. The callback thread is not guaranteed, as the existing comment in onVideoAvailabilityChanged says. volatile gives visibility without adding locking, and each flag is a single independent boolean, so no compound atomicity is needed.

An alternative the code suggests is to use onRewardedVideoInitSuccess to hide the loader. Its comment says the loader deliberately waits for availability rather than init success, and that is right: init success does not mean an ad is ready. I leave that callback alone. I also leave onResume, onPause, onDestroy and the custom parameter setup in onCreate untouched. None of them involve loading state.

Two examples. Suppose videos are not available when the view is created and the SDK reports an init failure. Today the loader stays VISIBLE, and each click on the video button shows supersonic_videos_loading. With the change, the loader goes GONE after the failure. The first click calls initRewardedVideo again and brings the loader back to VISIBLE. A second click before anything arrives shows the toast, since the flag was cleared. Now suppose a video has played and the SDK reports onVideoAvailabilityChanged(false). Today nothing happens and the loader stays GONE. With the change it becomes VISIBLE, and the next true hides it again.

For the offerwall, suppose the user taps twice before the wall is ready. Today that makes two initOfferwall calls. With the change there is one call, mOfferwallRequested is true, and a single success opens the wall and tracks one "Offerwall offer" event. If the init fails, both flags reset, the error dialog shows as before, and the next tap starts a fresh initialization.

Comments that the change makes false need rewriting: the field comment on videoLoader, the click handler comments about re-initializing on every click and about the video button initializing nothing, the comment on the initial check about keeping the layout visibility, and the ones in onRewardedVideoInitFail and onVideoAvailabilityChanged about the loader never being hidden or shown again. Callers are unaffected. ScreenManager still builds the fragment through newInstance, and the menu test only checks the fragment's type, so nothing public changes. A test should pin down that a failed video init hides the loader and that the next button click starts initialization again, that availability false shows the loader unless the last init failed, and that two offerwall clicks before init success lead to exactly one initOfferwall call and one showOfferwall call.

@@ -52,10 +52,25 @@
      */
     private String mUserId;
     /**
-     * Visible while videos are still loading; only onVideoAvailabilityChanged(true) hides it
-     * again.
+     * Visible while videos are loading or have run out; hidden when they are available or when
+     * video initialization failed. Cleared in onDestroyView.
      */
     private ProgressBar videoLoader;
+    /**
+     * True after onRewardedVideoInitFail until the next init call; the video button then starts
+     * initialization again instead of only showing the loading toast.
+     */
+    private volatile boolean mVideoInitFailed;
+    /**
+     * True between an initOfferwall call and its success or failure callback, so repeated clicks
+     * do not start initialization again.
+     */
+    private volatile boolean mOfferwallInitPending;
+    /**
+     * True when the user clicked the offerwall button while it was not ready; only then does
+     * onOfferwallInitSuccess open the wall.
+     */
+    private volatile boolean mOfferwallRequested;
 
     public static SupersonicFragment newInstance(Bundle args) {
         SupersonicFragment myFragment = new SupersonicFragment();
@@ -106,15 +121,20 @@
         seeOfferWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the wall is not ready, the click only starts initialization. The wall is
-                // then opened in onOfferwallInitSuccess, which tracks the same event, so each
-                // opened wall is counted once on either path.
+                // When the wall is not ready, the click only records the request and starts
+                // initialization. The wall is then opened in onOfferwallInitSuccess, which tracks
+                // the same event, so each opened wall is counted once on either path.
                 if (mMediationAgent.isOfferwallAvailable()) {
                     AnalyticsManager.trackEvent(getActivity().getApplicationContext(), "SDK - Offerwall", "Click", "Offerwall offer", 0L);
                     mMediationAgent.showOfferwall();
                 } else {
-                    // Every click while the wall is unavailable calls initOfferwall again.
-                    mMediationAgent.initOfferwall(getActivity(), GaldanoManager.getSupersonicKey(getActivity().getApplicationContext()), mUserId);
+                    mOfferwallRequested = true;
+                    // A click while initialization is already running does not call
+                    // initOfferwall again.
+                    if (!mOfferwallInitPending) {
+                        mOfferwallInitPending = true;
+                        mMediationAgent.initOfferwall(getActivity(), GaldanoManager.getSupersonicKey(getActivity().getApplicationContext()), mUserId);
+                    }
                 }
             }
         });
@@ -123,23 +143,25 @@
         seeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is initialized here; this button relies on the video init started when
-                // the view was created.
+                // This button relies on the video init started when the view was created, and
+                // only starts initialization again after that init failed.
                 if (mMediationAgent.isRewardedVideoAvailable()) {
                     AnalyticsManager.trackEvent(getActivity().getApplicationContext(), "SDK - Offerwall", "Click", "Offerwall video", 0L);
                     mMediationAgent.showRewardedVideo();
+                } else if (mVideoInitFailed) {
+                    startVideoInit();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.supersonic_videos_loading), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Start loading videos and show the loader until they are available
+        // Start loading videos and show the loader until they are available; when they already
+        // are, hide the loader so a recreated view starts in the right state.
         if (!mMediationAgent.isRewardedVideoAvailable()) {
-            // Skipped when videos are already available, so the loader keeps its layout
-            // visibility. If availability later drops, nothing shows the loader again.
-            mMediationAgent.initRewardedVideo(getActivity(), GaldanoManager.getSupersonicKey(getActivity().getApplicationContext()), mUserId);
-            videoLoader.setVisibility(View.VISIBLE);
+            startVideoInit();
+        } else {
+            setVideoLoaderVisible(false);
         }
 
         return rootView;
@@ -175,6 +197,39 @@
         mMediationAgent.setRewardedVideoListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Availability callbacks can arrive after the view is gone; they must not touch the old
+        // loader. onCreateView assigns a new one.
+        videoLoader = null;
+    }
+
+    /**
+     * Starts rewarded video initialization and shows the loader until videos become available or
+     * initialization fails.
+     */
+    private void startVideoInit() {
+        mVideoInitFailed = false;
+        mMediationAgent.initRewardedVideo(getActivity(), GaldanoManager.getSupersonicKey(getActivity().getApplicationContext()), mUserId);
+        setVideoLoaderVisible(true);
+    }
+
+    /**
+     * Shows or hides the video loader on the UI thread, because the callers' thread is not
+     * guaranteed. Does nothing without an activity or a view.
+     */
+    private void setVideoLoaderVisible(final boolean visible) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoLoader != null) videoLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     //
     //  Offerwall callbacks
     //
@@ -183,8 +238,13 @@
     public void onOfferwallInitSuccess() {
         // Logged under the "Axeso5" tag, like every callback in this class.
         CLog.i("Axeso5", "Supersonic SDK: onOfferwallInitSuccess()");
+        mOfferwallInitPending = false;
         // Once the user has left the screen, the wall is neither counted nor opened.
         if (getActivity() == null) return;
+        // The agent is shared, so success may arrive without a waiting click; the wall only
+        // opens for a click that is still waiting.
+        if (!mOfferwallRequested) return;
+        mOfferwallRequested = false;
         AnalyticsManager.trackEvent(getActivity().getApplicationContext(), "SDK - Offerwall", "Click", "Offerwall offer", 0L);
         // Completes the click that started initialization: the user asked for the wall, so it
         // opens as soon as it is ready.
@@ -194,6 +254,8 @@
     @Override
     public void onOfferwallInitFail(SupersonicError err) {
         CLog.i("Axeso5", "Supersonic SDK: onOfferwallInitFail()");
+        mOfferwallInitPending = false;
+        mOfferwallRequested = false;
         // Only shows the SDK's message. A later click on the offerwall button tries initialization
         // again.
         DialogHelper.showErrorMessage(getActivity(), null, err.getErrorMessage());
@@ -249,8 +311,10 @@
     @Override
     public void onRewardedVideoInitFail(SupersonicError err) {
         CLog.i("Axeso5", "Supersonic SDK: onRewardedVideoInitFail()");
-        // The loader is not hidden on failure, and the video button keeps showing the loading
-        // toast.
+        // The loader is hidden so it does not spin forever; the next click on the video button
+        // starts initialization again.
+        mVideoInitFailed = true;
+        setVideoLoaderVisible(false);
         DialogHelper.showErrorMessage(getActivity(), null, err.getErrorMessage());
     }
 
@@ -267,18 +331,9 @@
     @Override
     public void onVideoAvailabilityChanged(boolean available) {
         CLog.i("Axeso5", "Supersonic SDK: onVideoAvailabilityChanged()");
-        // A false value is ignored, so the loader is never shown again from here.
-        if (available && getActivity() != null) {
-            // The view change is posted to the UI thread because the caller's thread is not
-            // guaranteed. Only true changes the loader, and only while the screen is attached.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs later on the UI thread and touches the view field set in onCreateView.
-                    videoLoader.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Hidden when videos become available, shown again when they run out, unless the last
+        // initialization failed (the button then retries instead of waiting).
+        setVideoLoaderVisible(!available && !mVideoInitFailed);
     }
 
     @Override
